Checkout can only move stock one barcode at a time. If a cart of several items is interrupted halfway, some items have left stock and others have not, unless every caller remembers to wrap the calls itself. An unknown barcode changes nothing and says nothing, and nobody learns that a balance has dropped below zero.

We need to move stock for a whole sale, refund or delivery as one all-or-nothing step that reports the barcodes without a product and those left below zero. Neither should block the sale. The existing single-item calls must keep working as they do.

Today decrementStock and incrementStock each run one UPDATE for one barcode. The statement is relative, stock_balance = stock_balance - :qty or + :qty, and it also sets updated_at. That is right for a single item, because two quick sales of the same item both count. What is missing is anything that covers a whole cart.

A sale with three items needs three decrementStock calls, and each call is its own write. If the process dies or the coroutine is cancelled after the second call, two items have left stock and the third has not. A caller can open its own transaction around the loop, and checkout code may already do so, which has to be checked. Still, the DAO should offer the safe form directly, so that a loop in a hurry is not the easiest thing to write.

The second gap is silence. Both functions return Unit, so an UPDATE that matches no row looks the same as one that matched. Take a cart with A at 2.0 in stock and a barcode X that has no row, and sell 2.5 of A and 1.0 of X. With the present statements A becomes -0.5, X changes nothing, and the caller learns neither fact. The comment on decrementStock admits that nothing stops the balance going below zero, but no function tells the caller when it happens.

I want one batch function, applyStockChanges, marked @Transaction. It takes a list of ProductStockChange, each with a barcode and a signed delta, and returns a ProductStockResult with two lists. For the same cart, the changes A -2.5 and X -1.0 leave A at -0.5 as before, but the result now holds X in unknownBarcodes and A in belowZeroBarcodes.

A signed delta is better than two batch functions, one for sales and one for refunds. An exchange returns one item and takes another, and it should be one atomic step too. With separate functions the caller would need two transactions, which brings back the original problem in a smaller form. The cost is that a sale has to pass negative numbers, so the KDoc of ProductStockChange states the sign plainly.

To detect an unknown barcode I need the number of rows an UPDATE changed, which Room gives when a @Query function returns Int. The obvious step is to change the return type of decrementStock, but that can break a caller in an unexpected way: an expression-bodied override that forwards to it would suddenly infer Int where Unit is declared. So I add changeStock, which returns Int, and leave the signatures of decrementStock and incrementStock alone, default timestamp included.

Those two functions then become thin wrappers around changeStock, and the two nearly identical UPDATE statements shrink to one. Adding -qty is the same floating-point operation as subtracting qty, so the stored values do not move: 2.0 with a quantity of 2.5 still gives -0.5, and incrementStock with 1.0 still takes 4.0 to 5.0. For a barcode without a row they still do nothing and raise nothing, because the wrappers ignore the count. Anyone who wants to know uses changeStock or the batch.

I considered refusing the sale when stock is short, for example by adding a condition on stock_balance to the UPDATE. I decide against it. The present statement deliberately allows a negative balance, and at a till the goods are already on the counter, so a wrong count in the table should not stop the customer from paying. The same reasoning applies to an unknown barcode: throwing would roll back every other line because of one missing row. Both cases are reported and the caller decides. A real failure, such as an exception from the database, still propagates and rolls back the whole batch.

The negative check has to look at the final balance. If the cart lists A twice at -1.5 with 2.0 in stock, each line alone fits, but together they leave -1.0. The opposite also happens, when a line of -3.0 is followed by +3.0 for the same item and the balance dips only in between. Therefore the function applies every line first and then asks getBarcodesBelowZero about the rows it changed. This read runs inside the same transaction, so another sale cannot slip in between the updates and the check.

Weighed goods make a plain comparison with zero unreliable. With 0.3 in stock and three sales of 0.1, double arithmetic ends at about -0.00000000000000003 instead of 0. The item is simply sold out, and reporting it as oversold would train people to ignore the report. The query therefore uses stock_balance < -0.0005, which is half a gram when the unit is a kilogram. A true shortage of 0.001 is still found, and the stored balance itself is not rounded.

The query takes a list in an IN clause, and SQLite on older Android versions accepts at most 999 bind variables per statement. A cart never comes near that, but a large delivery might. I split the barcodes into chunks of 500 before the query. The rows come back in no promised order, so I put them in a set and filter the changed barcodes through it. Both lists in the result then follow the order of the input and contain each barcode once. An empty input runs no statement and returns two empty lists.

All lines share one now value, so every row touched by the sale gets the same updated_at. That suits the query for changed products, which returns rows strictly newer than the value it is given: a sale is then either wholly newer or not newer at all. The table itself does not change, so no migration is involved. Room generates the implementation behind productDao(), but any hand-written fake of ProductDao in tests would have to implement changeStock and getBarcodesBelowZero.

Two comments need attention. The one inside updateProduct says that stock changes only through incrementStock and decrementStock, which stops being accurate once changeStock carries the statement. The one on updateProducts says that stock_balance is written as passed, but not what follows from it: an entity read before a sale and written after it undoes that sale. I add that consequence and point to applyStockChanges, since this is where someone might try to adjust stock in bulk.

Tests should use an in-memory database. They should pin the A and X cart above, with A at -0.5 and each barcode in its own list, and a repeated barcode whose lines are fine alone but short together. The 0.3 minus three times 0.1 case should report nothing below zero. One more test should wrap a batch in an outer transaction that throws afterwards and check that every balance is back at its start. Finally, decrementStock and incrementStock deserve a check with known and unknown barcodes, because their bodies change while their behaviour must not.

@@ -5,9 +5,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syterix.wipos.db.entities.Product
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One line of a stock movement. [delta] is added to the balance, so it is negative for a sale and
+ * positive for a refund or a delivery.
+ */
+data class ProductStockChange(
+    val barcode: String,
+    val delta: Double,
+)
+
+/**
+ * What the caller of [ProductDao.applyStockChanges] may want to act on. Both lists follow the
+ * order of the changes and name each barcode once.
+ */
+data class ProductStockResult(
+    /** No product row has these barcodes, so their lines moved nothing. */
+    val unknownBarcodes: List<String>,
+    /** These products were changed and now have a balance below zero. */
+    val belowZeroBarcodes: List<String>,
+)
 
 @Dao
 interface ProductDao {
@@ -82,6 +103,17 @@
     """)
     suspend fun getReorderList(): List<Product>
 
+    /**
+     * Returns those of [barcodes] whose balance is below zero, in no particular order. The small
+     * tolerance hides rounding noise: 0.3 in stock minus three sales of 0.1 ends just under zero.
+     */
+    @Query("""
+        SELECT barcode FROM products
+        WHERE barcode IN (:barcodes)
+          AND stock_balance < -0.0005
+    """)
+    suspend fun getBarcodesBelowZero(barcodes: List<String>): List<String>
+
     // ═════════════════════════════════════════════════════════════════
     // Writes
     // ═════════════════════════════════════════════════════════════════
@@ -109,7 +141,7 @@
      */
     suspend fun updateProduct(product: Product) {
         // Goes through updateProductFields instead of @Update so stock_balance is left untouched;
-        // stock changes only through incrementStock and decrementStock. The barcode selects the
+        // stock is moved by changeStock and the functions that call it. The barcode selects the
         // row and cannot be changed here.
         updateProductFields(
             barcode = product.barcode,
@@ -184,7 +216,8 @@
 
     /**
      * Writes every column from each entity, including stock_balance as passed. Rows
-     * whose barcode is not in the table are skipped.
+     * whose barcode is not in the table are skipped. An entity read before a sale and written
+     * after it undoes that sale, so use applyStockChanges to move stock in bulk.
      */
     @Update
     suspend fun updateProducts(products: List<Product>)
@@ -205,24 +238,58 @@
     suspend fun renameCategory(oldName: String, newName: String, now: Long = System.currentTimeMillis())
 
     /**
-     * Relative update, so two quick sales of the same item both count. Nothing stops stock_balance
-     * going below zero: 2.0 in stock minus 2.5 sold leaves -0.5.
-     */
-    @Query("""
-        UPDATE products SET 
-            stock_balance = stock_balance - :qty,
+     * Adds [delta] to the balance; it is negative when goods leave. Relative update, so two quick
+     * sales of the same item both count. Nothing stops stock_balance going below zero: 2.0 in
+     * stock with a delta of -2.5 leaves -0.5. Returns the number of rows changed, which is 0 when
+     * no row has this barcode.
+     */
+    @Query("""
+        UPDATE products SET
+            stock_balance = stock_balance + :delta,
             updated_at = :now
         WHERE barcode = :barcode
     """)
-    suspend fun decrementStock(barcode: String, qty: Double, now: Long = System.currentTimeMillis())
-
-    @Query("""
-        UPDATE products SET 
-            stock_balance = stock_balance + :qty,
-            updated_at = :now
-        WHERE barcode = :barcode
-    """)
-    suspend fun incrementStock(barcode: String, qty: Double, now: Long = System.currentTimeMillis())
+    suspend fun changeStock(barcode: String, delta: Double, now: Long): Int
+
+    /**
+     * Takes [qty] out of stock. An unknown barcode is ignored.
+     */
+    suspend fun decrementStock(barcode: String, qty: Double, now: Long = System.currentTimeMillis()) {
+        changeStock(barcode, -qty, now)
+    }
+
+    /**
+     * Puts [qty] into stock. An unknown barcode is ignored.
+     */
+    suspend fun incrementStock(barcode: String, qty: Double, now: Long = System.currentTimeMillis()) {
+        changeStock(barcode, qty, now)
+    }
+
+    /**
+     * Applies all lines of one sale, refund or delivery in a single transaction, so a failure
+     * leaves no line half counted. A barcode may appear on several lines and each of them counts.
+     * Unknown barcodes and balances below zero do not stop the other lines; they are reported in
+     * the result.
+     */
+    @Transaction
+    suspend fun applyStockChanges(
+        changes: List<ProductStockChange>,
+        now: Long = System.currentTimeMillis(),
+    ): ProductStockResult {
+        val changed = linkedSetOf<String>()
+        val unknown = linkedSetOf<String>()
+        for (change in changes) {
+            val rows = changeStock(change.barcode, change.delta, now)
+            if (rows == 0) unknown.add(change.barcode) else changed.add(change.barcode)
+        }
+        // Checked after the last line, so only final balances matter. The chunks stay below the
+        // 999 bind variables that older SQLite versions allow per statement.
+        val belowZero = changed.chunked(500).flatMap { getBarcodesBelowZero(it) }.toSet()
+        return ProductStockResult(
+            unknownBarcodes = unknown.toList(),
+            belowZeroBarcodes = changed.filter { it in belowZero },
+        )
+    }
 
     /**
      * Strictly greater than, so a product whose updated_at equals since is not returned; pass the
